The saved-user login dialog always makes the player wait out its countdown of about three seconds before logging in. The only thing a player can do during that time is tap switch. A player who already sees the right account has no way to skip the wait.

Tapping the account name or the countdown text should log in straight away, using the same token-then-password path as the automatic login. The switch link must keep working as it does now. Whichever happens first (switch, log in now, or the countdown ending) must win, so login never runs twice and never runs after switching.

Right now the dialog starts a CountDownTimer of 3100 ms with 1000 ms ticks as soon as initView runs. onTick writes "自动登录(Ns)" into timerTv. onFinish clears canSwitch, dismisses the dialog and calls login(). login() tries verifyToken with the token stored under the account name and falls back to account and password if that fails.

The only interactive element is switchTv. Its listener calls onSwitch when canSwitch is still true. onSwitch cancels the timer, shows AccountLoginDialog and dismisses. userTv and timerTv have no listeners at all. So the dialog offers "wait about three seconds" or "go elsewhere", and nothing for "yes, this account, go now".

The wait is built into the flow rather than being a design choice I need to preserve. The countdown exists to give the player a window to switch accounts. Once they have decided not to switch, the remaining seconds are dead time before the game can start. Adding a log-in-now gesture fits the dialog's one job: confirming the saved user.

For the gesture, the two existing TextViews are the natural targets. userTv shows the account with its phone or account icon. timerTv shows the countdown text. Tapping either reads as "use this one". Both already exist in the layout, so I attach one shared click listener to both and need no new view or resource id. I keep the existing SDKUtil.isFastClick() check in that listener, the same way the switch listener uses it. That way a double tap, or a tap on switch immediately followed by a tap on the name, is filtered the same way as today.

The real work is making login happen exactly once, and that takes two changes. Today the only path into login() is onFinish. Once a second path exists, the countdown could still finish after a manual tap, or a tap could arrive after onFinish. So I put the shared logic in one private method, startLogin, and route both onFinish and the new taps through it.

startLogin returns early if canSwitch is false. Otherwise it clears canSwitch, cancels the timer, dismisses and calls login(). The existing comment explaining why login can run after dismiss moves with it, because the reasoning is unchanged: login uses only activity and user.

I reuse canSwitch rather than adding a second flag. Its meaning is already "the countdown is still the live decision". It becomes true right before countDownTimer.start(), and it is what the switch listener checks. A separate loginStarted boolean would have to be kept in sync with it in every path, and the two would disagree in exactly the edge cases that matter. The field's comment needs to change, though. It currently says onFinish clears it. After the change, startLogin and onSwitch clear it, and it blocks both a late switch and a second login.

onSwitch needs a small adjustment too. Today it cancels the timer but leaves canSwitch set to true. That was harmless when the timer was the only other path. Now a log-in-now tap could still be queued behind the switch tap. If canSwitch stayed true, startLogin would run after AccountLoginDialog had already opened. So onSwitch sets canSwitch to false before doing anything else.

The cancel-and-null block that onSwitch already contains is now needed in two places. I move it into a tiny private helper, cancelCountDown, and call it from both onSwitch and startLogin. onSwitch stays public with the same signature and still opens AccountLoginDialog unconditionally when called directly. Only its internal ordering changes.

Some edge cases are worth checking against the timer's behaviour. When startLogin runs from onFinish, canSwitch is true, because every other path that clears it also cancels the timer, so onFinish could not have fired. Calling cancel on a timer that has just finished is harmless. When startLogin runs from a tap, cancelling the timer means onFinish never fires, and even if it somehow did, the canSwitch check makes it a no-op.

If the player taps switch and then taps the name, the first tap clears canSwitch and dismisses. The second tap either gets swallowed by isFastClick or hits the early return. If the player taps the name and then switch, the switch listener sees canSwitch false and does nothing, which is the behaviour the original comment promised for a late switch.

An empty saved account is left exactly as it is today. userTv keeps its layout default text, and an immediate login sends the empty account, just as onFinish already would after the countdown. Routing around that would be a different change.

Here is a concrete example. Say a saved user with account "abc123" opens the dialog and taps the name while the text still reads "自动登录(3s)". Today nothing happens: the tap is ignored, and login() starts only when onFinish fires roughly 3.1 seconds after the dialog opened. With the change, the tap clears canSwitch, cancels the timer, dismisses the dialog and calls login() at once, so verifyToken is sent about three seconds earlier. A second example: the same user does not tap anything. The countdown runs to the end, onFinish calls startLogin, canSwitch is true, and the outcome is identical to today: dismiss, then login(). The countdown text, its wording, the 3100 ms duration and the token-then-password fallback are all untouched.

Finally, the class comment describes the dialog's interactions and currently says canSwitch only disables the switch link after the countdown. I update it to mention the log-in-now taps and the at-most-once guarantee, so it no longer undersells the dialog's behaviour. Callers construct the dialog with an activity and call show(), and that keeps working unchanged. A test should pin down four things. First, a tap on the user or timer text leads to exactly one verifyToken attempt. Second, a tap after switching starts no login. Third, a switch tap after a log-in-now tap opens no AccountLoginDialog. Fourth, letting the countdown expire with no taps still logs in once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable auto-login dialog for the last saved user. It counts down about three
  * seconds and then logs in, unless the user taps switch first, which opens AccountLoginDialog
- * instead. Auto-login tries the saved token through verifyToken first. If that fails, it falls
+ * instead, or taps the account name or the countdown text, which logs in at once without
+ * waiting. Auto-login tries the saved token through verifyToken first. If that fails, it falls
  * back to the saved account and password, and if that also fails, AccountLoginDialog is shown.
- * canSwitch makes the switch link do nothing once the countdown has finished.
+ * canSwitch makes the switch link and the log-in-now taps do nothing once either has been used
+ * or the countdown has finished, so login runs at most once.
  */
 package com.zenvovel.asdk.mhh.sdk.login;
 
@@ -33,8 +35,8 @@
 public class FastLoginDialog extends AlertDialog {
     protected Activity activity;
     /**
-     * Set to true when the countdown starts; onFinish clears it, so a late tap cannot open the
-     * login dialog after auto-login has begun.
+     * Set to true when the countdown starts. startLogin and onSwitch clear it, so after one of
+     * them has run a late tap can neither open the login dialog nor start a second login.
      */
     private boolean canSwitch;
     private TextView userTv;
@@ -73,6 +75,20 @@
             }
         });
 
+        // Tapping the account name or the countdown text skips the rest of the wait and logs in
+        // with the saved user straight away.
+        View.OnClickListener loginNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SDKUtil.isFastClick()) {
+                    return;
+                }
+                startLogin();
+            }
+        };
+        userTv.setOnClickListener(loginNowListener);
+        timerTv.setOnClickListener(loginNowListener);
+
         // 3100 ms instead of 3000 lets the ticks read whole seconds: onTick gets roughly 3100,
         // 2100 and 1100 ms, which integer division shows as 3s, 2s and 1s.
         countDownTimer = new CountDownTimer(3100, 1000) {
@@ -83,11 +99,7 @@
 
             @Override
             public void onFinish() {
-                canSwitch = false;
-                dismiss();
-                // login can still run after dismiss because it uses only activity and user, not
-                // this dialog's views.
-                login();
+                startLogin();
             }
         };
         canSwitch = true;
@@ -112,13 +124,35 @@
     }
 
     public void onSwitch() {
-        // Cancelling first stops onFinish from running login after the switch.
+        // Clearing canSwitch and cancelling first stops onFinish or a queued log-in-now tap from
+        // running login after the switch.
+        canSwitch = false;
+        cancelCountDown();
+        new AccountLoginDialog(activity).show();
+        dismiss();
+    }
+
+    /**
+     * Logs in with the saved user right away. Used both by onFinish and by a tap on the account
+     * name or countdown text; only the first call after the countdown starts does anything.
+     */
+    private void startLogin() {
+        if (!canSwitch) {
+            return;
+        }
+        canSwitch = false;
+        cancelCountDown();
+        dismiss();
+        // login can still run after dismiss because it uses only activity and user, not
+        // this dialog's views.
+        login();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        new AccountLoginDialog(activity).show();
-        dismiss();
     }
 
     public void login() {
